In the options list, tapping a row always steps it forward. Game pads and keyboards can step either way, but a touch-only user who overshoots a list setting such as opacity, size, frame rate or render scale has to cycle through every other choice to get back. A long press on a value row should step it one choice backwards: it flips the on/off rows just as a tap does, and is saved and reported like any other edit. Long-pressing an action row (folder, backup, restore) should keep behaving as a plain tap does today.

Each row in `setRows` gets one click listener. It looks up the row's index, stores it in `selected` and calls `step(1)`. `step` reloads the model and changes the value. Boolean rows flip, and list rows go through `SettingsModel.cycle` in the direction of `d`. Then it saves, tells the host and repaints. The only way to step backwards is a negative `d`. Key and pad input already provide that through `step(-1)` for left and `step(horizontal)` for sideways motion. Touch has no such path, so a touch user only ever moves forward.

Here is an example. Suppose the opacity row shows some value and the user taps once too many. Today the only way back on a touch screen is to keep tapping through every remaining entry of `OPACITIES` until the cycle probably wraps to the wanted one. With a long press, one gesture calls `step(-1)` on that row, and `cycle` returns the previous entry. The fps row works the same way. If a forward tap moved it off the automatic choice (shown through `R.string.fps_auto` because `fps == 0`), a long press steps back toward it. The saved value and the repaint come from the same code path as every other edit.

I want the long press to reach `step` and not a second piece of logic. That way saving before `onChanged`, the repaint and the restart badge on `fill` and `res` all stay in one place. I move the click-time index lookup into a small private `activate(row, d)` so the tap and the long press share it. The tap becomes `activate(row, 1)`, so its behaviour does not change. The index still has to be found at call time, because `setRows` rebuilds `rows` each time. That reason now sits in the helper's comment.

Action rows need care. `step` forwards them to `Host.onAction` only when `d > 0`, so `step(-1)` on them does nothing. If the long-click listener simply returned true for those rows, a long press on "folder" would swallow the gesture. Android treats a handled long click as consuming the touch, so the release would not fire the click either, and the row would appear dead. So the listener asks whether the row's key stores a value. For action keys it returns false. The long click stays unhandled and lifting the finger runs the ordinary click, which is exactly today's behaviour. For value keys it steps back and returns true. Returning true also gets the platform's usual long-press haptic, so I add no feedback of my own.

To decide "stores a value" I use a private static `storesValue(key)`. It switches over the same six keys that `step` and `paint` handle: `fill`, `touch`, `opacity`, `size`, `fps` and `res`. I could have tested `spec.chip != 0` instead, since the action rows are the ones built with a badge. But the chip is only display text, and `paint` already treats a chip-less unknown key as an action row that shows an empty value. Tying behaviour to the key set keeps it in line with `step`, whose `default` branch is the action case.

The boolean rows flip on any step, so a long press on `fill` or `touch` has the same effect as a tap. That is harmless and consistent. A long press on `fill` or `res` saves, then `host.onChanged` runs, then `paint` shows the restart badge if `restartPending` says so, just as a tap does. `selected` moves to the pressed row as it does for a tap.

Besides the listener and the two helpers, the class comment should mention touch stepping, because it currently only says rows are tuned with `step`. The action-row comment in `step` should also note that a long press never forwards there. No public signature changes. `Spec`, `Host`, `setRows`, `step`, `move` and `paint` keep their shapes, so the launcher's setup and key handling compile and behave as before.

A test should pin down three things. `performLongClick()` on the opacity row must move its stored value to the previous `OPACITIES` entry, select that row and call `onChanged("opacity")`. `performLongClick()` on the folder row must return false and must not call `onAction`. A plain `performClick()` on the folder row must still call `onAction("folder")`.

@@ -13,6 +13,8 @@
  * each edit is saved straight back, reported through {@link Host#onChanged} and repainted.
  * The {@code fill} and {@code res} rows show a restart badge while
  * {@link Host#restartPending} says so.
+ * On touch, a tap steps a row forward and a long press steps a value row back; a long press on
+ * an action row is left unhandled, so it acts as a plain tap.
  */
 final class SettingsPanel extends LinearLayout {
 
@@ -80,11 +82,14 @@
             HomeUi.OptionRow row = ui.new OptionRow(
                     spec.key, ui.activity.getString(spec.label),
                     spec.sub != 0 ? ui.activity.getString(spec.sub) : null);
-            row.setOnClickListener(v -> {
-                // The index is looked up at click time because rows is rebuilt by every setRows
-                // call.
-                selected = rows.indexOf(row);
-                step(1);
+            row.setOnClickListener(v -> activate(row, 1));
+            // A long press steps the other way, so touch users can go back through a list without
+            // cycling past every choice. Action rows have nothing to step back, so the press is
+            // left unhandled and the release still counts as an ordinary tap.
+            row.setOnLongClickListener(v -> {
+                if (!storesValue(spec.key)) return false;
+                activate(row, -1);
+                return true;
             });
             LayoutParams lp = new LayoutParams(-1, -2);
             lp.topMargin = ui.px(0.6f);
@@ -144,7 +149,8 @@
             case "fps": m.fps = SettingsModel.cycle(SettingsModel.FPS_CHOICES, m.fps, d); break;
             case "res": m.renderScale = SettingsModel.cycle(SettingsModel.SCALE_CHOICES, m.renderScale, d); break;
             default:
-                // Action row: forwarded only on a forward step, nothing is saved.
+                // Action row: forwarded only on a forward step, nothing is saved. A long press
+                // never steps these back, see setRows.
                 if (d > 0) host.onAction(key);
                 return;
         }
@@ -153,6 +159,30 @@
         settings.save(m);
         host.onChanged(key);
         paint();
+    }
+
+    /**
+     * Selects {@code row} and steps it by {@code d}. The index is looked up at call time because
+     * rows is rebuilt by every setRows call.
+     */
+    private void activate(HomeUi.OptionRow row, int d) {
+        selected = rows.indexOf(row);
+        step(d);
+    }
+
+    /** Whether {@code key} names a row with a value kept in {@link Settings}, not an action row. */
+    private static boolean storesValue(String key) {
+        switch (key) {
+            case "fill":
+            case "touch":
+            case "opacity":
+            case "size":
+            case "fps":
+            case "res":
+                return true;
+            default:
+                return false;
+        }
     }
 
     void paint() {
